Listing the registry's avatars or frames gives them in whatever order the underlying map happens to iterate, so anything that shows or walks the list has no order to rely on. Predicates cannot be listed at all, only looked up one by one. All three tables should offer a full listing in ascending id order, so the same contents always come out the same way.

Today getAvatars and getFrames both return values().toArray() on their IntMap. That copies the values in the map's own iteration order, which is a matter of how keys are placed in its table and promises nothing about ids. ItemProvider2 hands the avatar list straight on to its callers and StoreImpl does the same with frames, so an accidental order probably reaches a selection screen. Predicates have getPredicate for a single id but no counterpart that returns them all, so a caller who wants the whole set has to go to the static map and inherits the same loose order.

The class already has what I need: toSortedMap copies an IntMap into a TreeMap keyed by Integer, and its comment says it exists to keep the proto output stable. I add a small private helper, toSortedArray, that walks the values of that sorted copy into a libGDX Array, and let all three listing getters go through it. Sorting the result of values().toArray() with a comparator would also work, but it would need an id accessor per entity type, while the map key is already the id. Replacing the IntMap fields with an ordered map is out of the question, because the fields are public and other code may read them directly.

Suppose the avatar map iterates its keys as 7, 2, 5. Under the present line getAvatars returns the avatars with ids 7, 2, 5 in that order; with the helper it returns 2, 5, 7. A map that already happens to iterate as 2, 5, 7 gives the same list before and after. Ids compare as signed integers, so a negative id, if one ever occurs, comes first.

The edge cases stay calm. An empty map gives an empty Array, as it does now. Before the first load the map is null, and reading its size throws the same NullPointerException that calling values() on it throws today. The returned Array is still a fresh one on each call, so a caller that reorders or trims it does not disturb the registry. The price is a temporary TreeMap per call, which I accept for tables that are probably small and listed rarely. Signatures of the two existing getters do not change, so callers compile as they are; the order is the one thing they can notice. The comment on toSortedMap mentions only the proto output, so it has to cover the listings as well.

A test should load avatars, frames and predicates with ids given out of order, such as 7, 2, 5, and check that each listing comes back as 2, 5, 7. It should also check that the predicate listing holds the same instances getPredicate returns, that an empty table gives an empty list, and that clearing a returned Array leaves the next listing complete.

@@ -32,16 +32,29 @@
         return predicates.get(i);
     }
 
+    /**
+     * All predicates in ascending id order.
+     */
+    public static Array<ItemInfo> getPredicates() {
+        return toSortedArray(predicates);
+    }
+
+    /**
+     * All avatars in ascending id order.
+     */
     public static Array<NoOpSerializer> getAvatars() {
-        return avatars.values().toArray();
+        return toSortedArray(avatars);
     }
 
     public static NullBytesSerializer getFrame(int i) {
         return frames.get(i);
     }
 
+    /**
+     * All frames in ascending id order.
+     */
     public static Array<NullBytesSerializer> getFrames() {
-        return frames.values().toArray();
+        return toSortedArray(frames);
     }
 
     /**
@@ -84,7 +97,16 @@
         return builder.build();
     }
 
-    // Copies the map into a key-ordered map so the proto output is stable.
+    // Lists the values in ascending key order, in a new array that the caller may change freely.
+    private static <VALUE> Array<VALUE> toSortedArray(IntMap<VALUE> intMap) {
+        Array<VALUE> array = new Array<>(intMap.size);
+        for (VALUE value : toSortedMap(intMap).values()) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    // Copies the map into a key-ordered map so the proto output and the listings are stable.
     public static <VALUE> TreeMap<Integer, VALUE> toSortedMap(IntMap<VALUE> intMap) {
         TreeMap<Integer, VALUE> treeMap = new TreeMap<>();
         Iterator<IntMap.Entry<VALUE>> it = intMap.iterator();
